When a homework picture is sent from the full screen viewer, the only copy on offer is heavily reduced: bounds of 800 and 480, JPEG quality 40. Small handwriting can become hard to read, and the sender can do nothing about it.

Let the user hold the send button to send a clearer copy, with both bounds doubled and a quality of 80. A normal tap must keep sending the small copy exactly as it does now. Holding the button currently just counts as a tap on release; it should now send only the clearer copy. Recipient choice and closing the viewer should work the same either way.

The send button has one path today. Its click handler builds an empty recipient list, saves a compressed copy of the picture through `saveCompressBitmp(path)` and hands the resulting file path to a `NotifiPopUpWindow`. The save step calls `Tools.getCompressBitmap(pathname, 800, 480)` and writes the result as JPEG at quality 40. Those three numbers are literals, so neither the user nor any code in this screen can ask for anything better.

For a snapshot that is a fair trade, but this screen shows homework pictures. A page full of pencil writing loses twice: first when it is downsampled, then again at quality 40, which smears thin strokes and leaves blocks around them. The recipient has no way to recover the detail, because only the reduced file's path goes to the popup. So the need is a second, clearer copy that the sender can choose when the page calls for it.

The simplest answer would be to raise the numbers for everybody. I don't want that, since every ordinary send would then produce a larger file and a longer upload, and small files are probably the reason the values are this low. The normal tap should keep 800, 480 and 40, and the clearer copy should be something the user deliberately asks for.

Another option is an extra on the intent, in the style of `btnstate`, so that the opening screen decides. `PhotoView` starts this activity, and it would have to learn about the new extra before anyone benefited. More importantly, the opening screen doesn't know whether a page is hard to read; the person looking at it full screen does. A gesture on the button puts the decision there and needs nothing from callers.

I choose holding the button. A second button would need a layout change, and a question on every tap would slow down the common case. The cost is that a hold is not obvious to someone who hasn't been told about it, which I accept for an optional extra. It does alter one small thing: with no long click listener, a button that is held and then released simply fires its click, so a slow press sends the small copy today. After this, a slow press sends the clear one, and the task says so openly.

The long click handler has to return `true`. If it returned `false`, the platform would still deliver the click on release, and the user would get a second popup and a second saved file, this time the small one. That is the easiest mistake to make here, so I put a short comment beside the return value.

Both gestures need the same popup with the same callback, so I move the body of the click handler into a private `showSendPopup(boolean clear)`. Inside it the order stays as it is: the empty list, then the save, then the popup with the literal `1` and the file path, then the callback that calls `finish()`, then `showAtLocation` at the bottom. The `try` with `printStackTrace` moves along with it, so an exception while saving or opening the popup is handled the same way for a hold as for a tap. Copying the block into the second listener would work too, but the two would soon drift apart.

`saveCompressBitmp(String)` is public, so I keep its signature and its result and let it delegate with `false`. The real work goes into a private variant that also takes `clear`. Any code elsewhere that calls the one-argument method still gets the small copy. I prefer a parameter to a field on the activity, because a field would have to be reset after each hold, and a missed reset would quietly make later taps send the large copy.

For the clear values I double both bounds, to 1600 and 960, which keeps the ratio between them, and raise the quality to 80. That is four times the area, with much lighter compression. The new numbers are named constants beside `sendBtnState`, while the normal ones stay where they are, next to the comment on which exceptions are caught. How `getCompressBitmap` applies its bounds lives in `Tools`; I take it that a picture already smaller than the bounds is not enlarged, and that still has to be checked there.

Take a large photographed page. Under the present lines a tap calls the helper with 800 and 480 and compresses at 40, and holding the button for a second ends in exactly the same calls once the finger lifts. Under the new lines the tap still gives 800, 480 and 40, while the hold gives 1600, 960 and 80 and the release adds nothing. If the file can't be written because of an `IOException`, the popup receives an empty string today, and it receives the same empty string after either gesture.

The save runs on the UI thread, and the clear copy makes that pause longer. A bitmap that fills the new bounds has 1,536,000 pixels, roughly 6 MB at four bytes each, against about 1.5 MB for the normal one. That seems tolerable for something the user asks for explicitly, and moving the work to a background thread would change when the popup appears, which is a separate matter. It is also why I stop at doubling and don't send the picture at full size.

A test should pin down that a tap leads to bounds 800 and 480 with quality 40, and that the public one-argument method does the same. It should check that a hold leads to 1600, 960 and 80, that the long click handler reports the event as consumed, and that a single hold opens exactly one popup. Picking a recipient should finish the activity after either gesture. On a device I would also hold the button on a page of small handwriting and compare the two saved files by eye.

@@ -3,7 +3,8 @@
  * comes from the "path" extra, and the status bar height is measured once layout runs, so the view
  * learns the screen area it may use. When the "btnstate" extra is 1, pressing the button
  * compresses the image to a new JPEG and opens a recipient popup with that file's path. Picking a
- * recipient in the popup closes this screen.
+ * recipient in the popup closes this screen. Holding the button instead of tapping it does the same
+ * with a larger, less compressed copy, for pages with small writing.
  */
 package com.mx.torvazo.notify;
 
@@ -49,6 +50,13 @@
      * Read from the "btnstate" extra; only 1 shows the send button.
      */
     private int sendBtnState=0;//0 不可发送 1 可发送
+    
+    /**
+     * Bounds and JPEG quality of the clear copy, sent when the button is held.
+     */
+    private static final int CLEAR_BOUND_LONG = 1600;
+    private static final int CLEAR_BOUND_SHORT = 960;
+    private static final int CLEAR_QUALITY = 80;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
 	
 	/**
 	 * 是否显示发送按钮
+	 * 点击发送普通图片,长按发送清晰图片
 	 */
 	private void processSednImgBtn() {
 		try {
@@ -107,26 +116,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							List<StudyRouster> mListPubSubItem = new ArrayList<StudyRouster>();
-							// The empty list makes the popup load its recipients from the local
-							// database. The image is compressed and saved on the UI thread at the
-							// moment of the click, and the popup gets the saved file's path, or an
-							// empty string if saving failed.
-							NotifiPopUpWindow menu = new NotifiPopUpWindow(HomeWorkImageShow.this, mListPubSubItem,1,saveCompressBitmp(path));
-							menu.setOnItemClickCallBack(new NotifiPopUpWindow.OnItemClickCallBack() {
-
-								@Override
-								public void onItemClick() {
-									// Called by the popup once a recipient is chosen, closing this
-									// viewer.
-									finish();
-								}
-							});
-							menu.showAtLocation(HomeWorkImageShow.this.findViewById(R.id.send_img_btn), Gravity.BOTTOM, 0, 0);							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showSendPopup(false);
+					}
+				});
+				
+				sendBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						showSendPopup(true);
+						// Consumed, so releasing the button does not send the normal copy too.
+						return true;
 					}
 				});
 			}
@@ -135,9 +135,41 @@
 	}
 	
 	/**
+	 * 保存压缩图片并弹出接收人列表
+	 * @param clear true 清晰图片 false 普通图片
+	 */
+	private void showSendPopup(boolean clear) {
+		try {
+			List<StudyRouster> mListPubSubItem = new ArrayList<StudyRouster>();
+			// The empty list makes the popup load its recipients from the local database. The
+			// image is compressed and saved on the UI thread at the moment of the press, and the
+			// popup gets the saved file's path, or an empty string if saving failed.
+			NotifiPopUpWindow menu = new NotifiPopUpWindow(HomeWorkImageShow.this, mListPubSubItem,1,saveCompressBitmp(path, clear));
+			menu.setOnItemClickCallBack(new NotifiPopUpWindow.OnItemClickCallBack() {
+
+				@Override
+				public void onItemClick() {
+					// Called by the popup once a recipient is chosen, closing this viewer.
+					finish();
+				}
+			});
+			menu.showAtLocation(HomeWorkImageShow.this.findViewById(R.id.send_img_btn), Gravity.BOTTOM, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 图片保存的地址
 	 */
 	public String saveCompressBitmp(String pathname) {
+		return saveCompressBitmp(pathname, false);
+	}
+	
+	/**
+	 * 图片保存的地址, clear 为 true 时保存清晰图片
+	 */
+	private String saveCompressBitmp(String pathname, boolean clear) {
 		
 		DateFormat df = new DateFormat();
 		java.util.Calendar c = java.util.Calendar.getInstance(Locale.CHINA);
@@ -153,11 +185,13 @@
 		try {
 			bitmap.createNewFile();
 			FileOutputStream out = new FileOutputStream(bitmap);
-			// The bitmap is downsampled with 800 and 480 as bounds and written as JPEG at quality
-			// 40. Only FileNotFoundException and IOException are caught, leaving res empty; any
-			// other exception reaches the caller.
-			Bitmap photo = Tools.getCompressBitmap(pathname, 800, 480);
-			photo.compress(Bitmap.CompressFormat.JPEG, 40, out);
+			// The normal copy is downsampled with 800 and 480 as bounds and written as JPEG at
+			// quality 40; the clear copy uses the CLEAR_ values. Only FileNotFoundException and
+			// IOException are caught, leaving res empty; any other exception reaches the caller.
+			Bitmap photo = clear
+					? Tools.getCompressBitmap(pathname, CLEAR_BOUND_LONG, CLEAR_BOUND_SHORT)
+					: Tools.getCompressBitmap(pathname, 800, 480);
+			photo.compress(Bitmap.CompressFormat.JPEG, clear ? CLEAR_QUALITY : 40, out);
 			out.flush();
 			out.close();
 			res = bitmap.getAbsolutePath();
